The sign-in launcher writes the sign-in configuration into an Intent under a dozen hand-typed string keys, but offers no way to read any of it back. Code that receives or inspects such an Intent has to repeat those exact strings and know the quirks, such as the survey setting being absent rather than zero when there is no limit. Please make the launcher able to report, from an Intent it built, the access point, the config Bundle, the selected account id and the survey setting. Writer and reader must share the same keys, and the existing Intent contents must stay exactly the same.

Today createIntent builds a Bundle with ten entries, plus an eleventh when the limit is non-null, and attaches it to the Intent under "SigninAndHistorySyncActivity.Config". It stores the access point as a separate int extra under "SigninAndHistorySyncActivity.AccessPoint". Every key is an inline string literal used once, at the point of writing. Nothing in this class can recover any of these values from an Intent. Any reader, whether the activity itself, a test or a caller that wants to log what it launched, has to spell the same literals again independently. A typo on either side fails silently: Bundle and Intent lookups return null or a default instead of complaining.

The writing side also has two quirks a reader must know. The selected account id key is always written, with a null value when sessionInfo.accountId is null. The survey key "Signin.BottomSheetSigninSurveyConfig" is written only when sessionInfo.limit is non-null. A naive reader that calls getInt on the survey key gets 0 for a missing limit, which is indistinguishable from a real limit of 0. That behaviour belongs next to the code that causes it, so the launcher is the right owner of the read side.

I intend to name every key as a public static final String on SigninLauncher and use those constants in createIntent instead of the literals. The values stay character for character the same, so the Intent and Bundle that callers get are unchanged. For example, the identity disc caller that passes access point 41 still receives an Intent whose access point extra is 41 under the same key. Since the strings are identical, whatever already reads these extras elsewhere keeps working. That matters because the activity probably reads them with its own literals today.

Alongside the constants I add four static readers. getConfig returns the config Bundle. getAccessPoint returns the access point, or a fallback the caller supplies. getSelectedAccountId returns the account id string from the Bundle. getSurveyConfig returns an Integer that is null when the key is absent. Making getSurveyConfig return a boxed Integer mirrors the Integer limit field on the writing side. It also checks containsKey before getInt, which keeps the "absent means null" meaning. With limit 3 the key is written and the reader returns 3. With a null limit the key is missing and the reader returns null, where a bare getInt would have produced 0.

One alternative is to move the whole Bundle into a small value class with its own parse method. That would change what goes into the Intent, or at least add another representation, and the config extra could well be read elsewhere in its current Bundle form. Another alternative is to keep the literals and only add readers that repeat them. That recreates the duplication I want to remove, only inside one file. Shared constants plus readers keep a single source of truth with no change to the Intent layout.

The access point reader takes the fallback as a parameter instead of inventing a sentinel. The class has no notion of an invalid access point, and getIntExtra already supports a caller-chosen default. With an Intent from createIntent and access point 41, getAccessPoint(intent, -1) returns 41. With an Intent that lacks the extra, it returns -1.

createIntent returns null when SigninFlow.checkSigninAllowed refuses, and the existing comment warns callers about this. A caller may therefore hand that null straight to a reader. getConfig and getAccessPoint treat a null Intent as having no config and no access point, and the two Bundle-based readers go through getConfig, so they inherit that behaviour. This is not a general null-guarding exercise. It follows directly from this method's documented null result, so a refused sign-in reads back as "nothing configured" instead of crashing the reader.

For the selected account id, a null sessionInfo.accountId makes createIntent put a null string under the key. Bundle.getString returns null for both a missing key and a null value, so getSelectedAccountId gives null in both cases. For account ids the two cases mean the same thing, which makes that acceptable. With a non-null account id, the reader returns exactly the string stored from coreAccountId.a.a.

The header comment describes what the class does, so I extend it with one sentence about the readers and the shared keys. The in-method comments stay true as they are. The account id key is still written with a null value. The survey key is still left out for a null limit. The access point is still its own extra outside the config Bundle.

A test should build an Intent through createIntent, with checkSigninAllowed approving, and read it back. It should assert that getAccessPoint returns the passed access point, that getSelectedAccountId matches the account id or is null when none is set, and that getSurveyConfig returns the limit when set and null when the limit is null. A second case should pass null to every reader and check for null or the fallback. A third should compare the constants against the literal key strings, to pin the Intent format so that no later renaming changes what the receiving activity sees.

@@ -5,7 +5,9 @@
  * request key from the access point, and registers it with the ShareActivity before returning it.
  * createIntent returns null unless SigninFlow.checkSigninAllowed approves. Otherwise it packs the
  * bottom-sheet strings, the history-sync config and the mode values from SessionInfo into a Bundle
- * and attaches that Bundle as an extra, next to the access point.
+ * and attaches that Bundle as an extra, next to the access point. The same keys are exposed as
+ * constants, and static readers recover the config, access point, selected account and survey
+ * setting from an Intent built here.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 
 public final class SigninLauncher {
     public static SigninLauncher instance;
+
+    public static final String EXTRA_CONFIG = "SigninAndHistorySyncActivity.Config";
+    public static final String EXTRA_ACCESS_POINT = "SigninAndHistorySyncActivity.AccessPoint";
+    public static final String KEY_BOTTOM_SHEET_TITLE = "Signin.BottomSheetStrings.Title";
+    public static final String KEY_BOTTOM_SHEET_SUBTITLE = "Signin.BottomSheetStrings.Subtitle";
+    public static final String KEY_BOTTOM_SHEET_DISMISS = "Signin.BottomSheetStrings.DismissButton";
+    public static final String KEY_HISTORY_SYNC_TITLE = "Signin.HistorySyncConfig.Title";
+    public static final String KEY_HISTORY_SYNC_SUBTITLE = "Signin.HistorySyncConfig.Subtitle";
+    public static final String KEY_HISTORY_OPT_IN_MODE = "Signin.HistoryOptInMode";
+    public static final String KEY_NO_ACCOUNT_MODE = "Signin.BottomSheetNoAccountSigninMode";
+    public static final String KEY_WITH_ACCOUNT_MODE = "Signin.BottomSheetWithAccountSigninMode";
+    public static final String KEY_SELECTED_ACCOUNT_ID = "Signin.BottomSheetSelectedAccountId";
+    public static final String KEY_SHOW_SIGNIN_SNACKBAR = "Signin.BottomSheetShouldShowSigninSnackbar";
+    public static final String KEY_SURVEY_CONFIG = "Signin.BottomSheetSigninSurveyConfig";
 
     public static SigninArgs newSigninArgs(WindowAndroid windowAndroid, Activity hostActivity, ShareActivity shareActivity, SigninSettings settings, ShareProfile shareProfile, SnackbarSupplier snackBarManager, Supplier allowSigninSupplier, Supplier isSignInRequired, Supplier signinMetricsCallback, int signinAccessPoint) {
         SigninArgs args = new SigninArgs();
@@ -54,31 +70,60 @@
             boolean assertionsDisabled = SigninAndHistorySyncActivity.$assertionsDisabled$;
             intent = new Intent(context, SigninAndHistorySyncActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("Signin.BottomSheetStrings.Title", strings.firstPart);
-            bundle.putString("Signin.BottomSheetStrings.Subtitle", strings.secondPart);
-            bundle.putString("Signin.BottomSheetStrings.DismissButton", strings.thirdPart);
+            bundle.putString(KEY_BOTTOM_SHEET_TITLE, strings.firstPart);
+            bundle.putString(KEY_BOTTOM_SHEET_SUBTITLE, strings.secondPart);
+            bundle.putString(KEY_BOTTOM_SHEET_DISMISS, strings.thirdPart);
             HistorySyncConfig historySyncConfig = sessionInfo.sessionConfig;
-            bundle.putString("Signin.HistorySyncConfig.Title", historySyncConfig.title);
-            bundle.putString("Signin.HistorySyncConfig.Subtitle", historySyncConfig.subtitle);
-            bundle.putInt("Signin.HistoryOptInMode", sessionInfo.level);
-            bundle.putInt("Signin.BottomSheetNoAccountSigninMode", sessionInfo.type);
-            bundle.putInt("Signin.BottomSheetWithAccountSigninMode", sessionInfo.status);
+            bundle.putString(KEY_HISTORY_SYNC_TITLE, historySyncConfig.title);
+            bundle.putString(KEY_HISTORY_SYNC_SUBTITLE, historySyncConfig.subtitle);
+            bundle.putInt(KEY_HISTORY_OPT_IN_MODE, sessionInfo.level);
+            bundle.putInt(KEY_NO_ACCOUNT_MODE, sessionInfo.type);
+            bundle.putInt(KEY_WITH_ACCOUNT_MODE, sessionInfo.status);
             CoreAccountId coreAccountId = sessionInfo.accountId;
             // A missing account id still writes the key, with a null string value, rather than
             // leaving it out.
-            bundle.putString("Signin.BottomSheetSelectedAccountId", coreAccountId != null ? coreAccountId.a.a : null);
-            bundle.putBoolean("Signin.BottomSheetShouldShowSigninSnackbar", sessionInfo.enabled);
+            bundle.putString(KEY_SELECTED_ACCOUNT_ID, coreAccountId != null ? coreAccountId.a.a : null);
+            bundle.putBoolean(KEY_SHOW_SIGNIN_SNACKBAR, sessionInfo.enabled);
             Integer num = sessionInfo.limit;
             // putInt unboxes the Integer, so this check keeps a null limit from throwing
             // NullPointerException. A null limit leaves the key absent from the Bundle.
             if (num != null) {
-                bundle.putInt("Signin.BottomSheetSigninSurveyConfig", num);
+                bundle.putInt(KEY_SURVEY_CONFIG, num);
             }
-            intent.putExtra("SigninAndHistorySyncActivity.Config", bundle);
+            intent.putExtra(EXTRA_CONFIG, bundle);
             // The access point is stored as its own extra, outside the config Bundle.
-            intent.putExtra("SigninAndHistorySyncActivity.AccessPoint", signinAccessPoint);
+            intent.putExtra(EXTRA_ACCESS_POINT, signinAccessPoint);
         }
         return intent;
+    }
+
+    public static Bundle getConfig(Intent intent) {
+        // createIntent may have returned null, so a null Intent reads as having no config.
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_CONFIG);
+    }
+
+    public static int getAccessPoint(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_ACCESS_POINT, fallback);
+    }
+
+    public static String getSelectedAccountId(Intent intent) {
+        Bundle bundle = getConfig(intent);
+        return bundle != null ? bundle.getString(KEY_SELECTED_ACCOUNT_ID) : null;
+    }
+
+    public static Integer getSurveyConfig(Intent intent) {
+        Bundle bundle = getConfig(intent);
+        // The key is only written for a non-null limit, so its absence reads back as null.
+        if (bundle == null || !bundle.containsKey(KEY_SURVEY_CONFIG)) {
+            return null;
+        }
+        return bundle.getInt(KEY_SURVEY_CONFIG);
     }
 
     public static SigninLauncher getInstance() {
